CameraKeysLoader repeats the same tracing and failure handling in all five of its queries, so any correction has to be made five times. That handling also has a flaw: if opening the trace section itself fails, the loader still closes a section, which can end one that belongs to the caller and skew the recorded trace. Please rework the loader so that this handling exists once and a section is closed only after it was really opened. Results, API level checks, section names and warning texts must stay as they are for every kind.

The loader answers five different questions about a camera extension, and each answer is a line or two of real work: an API level check and one platform call. Around that work, every branch of the switch builds a trace name, opens two nested try blocks, begins a section, ends it in a finally, catches Throwable, logs a warning and returns a fallback. The surrounding code is longer than the query in every branch, and it is the same code five times over.

Only three things differ between the copies: the suffix appended to the formatted camera id, the fallback value, and the word the warning uses for that fallback. The three set branches return the shared empty set and write {} in the message. The two boolean branches return false and write false. Everything else is a copy, which tells me the handling wants to live in one place with those three values passed in.

The repetition also hides a defect. In each branch Trace.beginSection sits inside the inner try, whose finally calls Trace.endSection. If beginSection throws, no section has been opened, yet the finally still runs and ends one. Trace sections nest per thread, so the one that gets closed is whatever the caller had open. The comment in the first branch presents this placement as the way to make sure the section ends when the query throws, but beginning the section just before the inner try gives the same guarantee without the bad case.

This is not purely theoretical, because the platform documents that beginSection rejects a name longer than 127 characters with an IllegalArgumentException. Take kind 1 with a formatted camera id of 100 characters. The suffix #availableCaptureRequestKeys has 28, so the name has 128. With tracing active, the present lines go from beginSection straight into the finally, call endSection with nothing of their own open, and then reach the outer catch, which logs and returns the empty set. The result is correct, but the caller's section has been cut short.

With the new arrangement the same input throws from beginSection while control is still outside the inner try. The finally belongs to a block that was never entered, so endSection is not called. The outer catch still sees the exception, writes the same warning with {} in it, and returns the same empty set. The caller's section stays open until the caller closes it. Ids that long are probably rare in practice, but the correct ordering costs nothing.

The ordinary failure should look exactly as it does today. Suppose kind 2 runs on API 34 and the platform call throws. Now the section begins, the query throws, the finally ends the section, and the catch logs a message ending in #availableCaptureResultKeys! Caching {} and ignoring exception. before returning the empty set. Afterwards the order is identical: begin, throw, end, log, fall back. I want the warning to come after the section has closed, as it does now, so I keep two nested try statements and do not fold them into one try with both a catch and a finally, where the logging would move inside the section.

For the shape of the shared code, I settle on one private method, traced, that takes the suffix, the fallback, the fallback's text and the query as a Function0. The class already implements Function0 and imports it, so no new type or import is needed. Each branch becomes a single return of traced with its own small Function0 holding the API check and the platform call. The switch keeps its shape, and each case now reads as what it asks and what it falls back to.

I considered pulling out only the catch body, meaning the log line and the fallback. That would remove some of the copying but leave five begin and end pairs, and so five places where the ordering has to be right. The opposite extreme is to put one try around the whole switch, with the suffix and fallback picked beforehand. That needs a second switch on kind just to choose them, and two switches that must agree are worse than one. Passing the query in keeps the suffix, the fallback and the call for a kind side by side.

I write the queries as anonymous classes and not as lambdas. Either would work against Function0, but the anonymous form leaves the query bodies at the depth they already have, so the platform calls and their comments stay untouched and it is easy to confirm that no API check has moved. The locals they use, emptySet and cameraExtensionHolder, are assigned once and so can be captured. The shared cameraTraceName local at the top of invoke loses its purpose and goes away, since the name is now built inside traced.

The fallback text has to be a parameter of its own. It is tempting to print the fallback object, and for false that would even give the right word, but an empty set does not print as {}. Since the message should not change, passing the text explicitly is the honest way. For the boolean branches I pass Boolean.FALSE, which is the same object that the present return false boxes to, so anyone unboxing the result gets the same value.

One boundary I deliberately leave alone is the formatting of the camera id. Today CameraIdFormat.format runs before the outer try, so an exception from it would leave invoke. The new method also builds the name before its try. Moving it inside would leave the catch without a name to put in the warning, and it would alter what callers can see, which is not what is wanted here.

Some comments need to follow the code. The class comment says each branch wraps its query in a trace section, which is better put as every query running in one. The note about a null key set refers to the outer catch, which now sits in traced, so it should say so. The remark that boolean branches fall back to false belongs next to the first boolean case, where the fallback is chosen. The explanation of where the section begins moves into the shared method and describes the new ordering.

Callers should notice nothing else. CameraExtensionHolder constructs this class with kinds 0 to 4 and hands several of the loaders to LazyFactory, and the constructor, the fields and invoke keep their signatures. Values above 3 still land in the default branch. On API 33, kind 3 gives false both before and after, because the check for 34 stays inside the query. The cost is one small extra object per invoke, plus a couple of additional frames in a logged stack trace, and neither matters when each value is probably loaded only once.

A test should pin the balance of sections first: with beginSection made to throw, endSection must not be called, the warning must be logged, and the fallback must come back. Next, for each kind, a throwing platform call should yield exactly one begin, one end, the matching message text, and an empty set for kinds 0 to 2 or false for 3 and 4. A third group should run each kind just below its API level and check that the characteristics object is never touched. Together these cover the shared method and the three values every branch passes to it.

@@ -1,8 +1,8 @@
 /*
  * Computes one camera-extension property for the holder's camera id and extension type, chosen by
  * kind: 0 the extension characteristic keys, 1 the capture request keys, 2 the capture result
- * keys, 3 postview support, and any other value capture-progress support. Each branch wraps its
- * query in a trace section named after the formatted camera id plus a suffix. It skips the
+ * keys, 3 postview support, and any other value capture-progress support. Every query runs in a
+ * trace section named after the formatted camera id plus a suffix, and each branch skips the
  * platform call below the API level that introduced it. Any thrown error becomes a logged warning
  * and an empty-set or false result, so invoke itself does not throw from the query.
  */
@@ -30,7 +30,6 @@
 
     @Override
     public final Object invoke() {
-        String cameraTraceName;
         // One empty set serves as the result both on older API levels and after a failure in the
         // three set branches.
         Set emptySet = SetsKt.emptySet();
@@ -39,35 +38,25 @@
         // branch.
         switch (this.kind) {
             case 0:
-                cameraTraceName = CameraIdFormat.format(cameraExtensionHolder.cameraId).concat("#extensionKeys");
-                try {
-                    try {
-                        // The section begins inside the inner try, so the finally ends it even
-                        // when the query throws. The outer catch runs after the section has
-                        // closed.
-                        Trace.beginSection(cameraTraceName);
+                return traced("#extensionKeys", emptySet, "{}", new Function0() {
+                    @Override
+                    public Object invoke() {
                         // Key lookup by extension type needs API 35. Older devices get the empty
                         // set without any platform call.
                         if (Build.VERSION.SDK_INT >= 35) {
                             Set keys = cameraExtensionHolder.characteristics.getKeys(cameraExtensionHolder.extensionType);
-                            // A null set throws here, and the outer catch turns that into the
+                            // A null set throws here, and the catch in traced turns that into the
                             // empty set.
                             keys.getClass();
                             return keys;
                         }
                         return emptySet;
-                    } finally {
-                        Trace.endSection();
                     }
-                } catch (Throwable th) {
-                    Log.w("CXCP", "Failed to get " + cameraTraceName + "! Caching {} and ignoring exception.", th);
-                    return emptySet;
-                }
+                });
             case 1:
-                cameraTraceName = CameraIdFormat.format(cameraExtensionHolder.cameraId).concat("#availableCaptureRequestKeys");
-                try {
-                    try {
-                        Trace.beginSection(cameraTraceName);
+                return traced("#availableCaptureRequestKeys", emptySet, "{}", new Function0() {
+                    @Override
+                    public Object invoke() {
                         // Request-key lookup by extension type needs API 33.
                         if (Build.VERSION.SDK_INT >= 33) {
                             Set<CaptureRequest.Key> availableCaptureRequestKeys = cameraExtensionHolder.characteristics.getAvailableCaptureRequestKeys(cameraExtensionHolder.extensionType);
@@ -76,18 +65,12 @@
                             return CollectionsKt.toSet((Iterable) availableCaptureRequestKeys);
                         }
                         return emptySet;
-                    } finally {
-                        Trace.endSection();
                     }
-                } catch (Throwable th) {
-                    Log.w("CXCP", "Failed to get " + cameraTraceName + "! Caching {} and ignoring exception.", th);
-                    return emptySet;
-                }
+                });
             case 2:
-                cameraTraceName = CameraIdFormat.format(cameraExtensionHolder.cameraId).concat("#availableCaptureResultKeys");
-                try {
-                    try {
-                        Trace.beginSection(cameraTraceName);
+                return traced("#availableCaptureResultKeys", emptySet, "{}", new Function0() {
+                    @Override
+                    public Object invoke() {
                         // Result-key lookup also needs API 33. Below that the empty set is
                         // returned.
                         if (Build.VERSION.SDK_INT >= 33) {
@@ -96,43 +79,45 @@
                             return CollectionsKt.toSet((Iterable) availableCaptureResultKeys);
                         }
                         return emptySet;
-                    } finally {
-                        Trace.endSection();
                     }
-                } catch (Throwable th) {
-                    Log.w("CXCP", "Failed to get " + cameraTraceName + "! Caching {} and ignoring exception.", th);
-                    return emptySet;
-                }
+                });
             case 3:
-                cameraTraceName = CameraIdFormat.format(cameraExtensionHolder.cameraId).concat("#isPostviewSupported");
-                try {
-                    try {
-                        Trace.beginSection(cameraTraceName);
+                // The boolean branches fall back to false instead of an empty set.
+                return traced("#isPostviewSupported", Boolean.FALSE, "false", new Function0() {
+                    @Override
+                    public Object invoke() {
                         // Postview lookup needs API 34. Older devices report false without
                         // querying.
                         return Boolean.valueOf(Build.VERSION.SDK_INT >= 34 ? cameraExtensionHolder.characteristics.isPostviewAvailable(cameraExtensionHolder.extensionType) : false);
-                    } finally {
-                        Trace.endSection();
                     }
-                } catch (Throwable th) {
-                    // The boolean branches fall back to false instead of an empty set.
-                    Log.w("CXCP", "Failed to get " + cameraTraceName + "! Caching false and ignoring exception.", th);
-                    return false;
-                }
+                });
             default:
-                cameraTraceName = CameraIdFormat.format(cameraExtensionHolder.cameraId).concat("#isCaptureProgressSupported");
-                try {
-                    try {
-                        Trace.beginSection(cameraTraceName);
+                return traced("#isCaptureProgressSupported", Boolean.FALSE, "false", new Function0() {
+                    @Override
+                    public Object invoke() {
                         // Progress lookup also needs API 34.
                         return Boolean.valueOf(Build.VERSION.SDK_INT >= 34 ? cameraExtensionHolder.characteristics.isCaptureProcessProgressAvailable(cameraExtensionHolder.extensionType) : false);
-                    } finally {
-                        Trace.endSection();
                     }
-                } catch (Throwable th) {
-                    Log.w("CXCP", "Failed to get " + cameraTraceName + "! Caching false and ignoring exception.", th);
-                    return false;
-                }
+                });
+        }
+    }
+
+    // Runs one query inside its trace section. Anything thrown is logged, with fallbackText naming
+    // the fallback in the message, and the fallback is returned instead.
+    private Object traced(String suffix, Object fallback, String fallbackText, Function0 query) {
+        String cameraTraceName = CameraIdFormat.format(this.holder.cameraId).concat(suffix);
+        try {
+            // The section begins before the inner try, so the finally only ends a section that was
+            // really opened. The outer catch runs after the section has closed.
+            Trace.beginSection(cameraTraceName);
+            try {
+                return query.invoke();
+            } finally {
+                Trace.endSection();
+            }
+        } catch (Throwable th) {
+            Log.w("CXCP", "Failed to get " + cameraTraceName + "! Caching " + fallbackText + " and ignoring exception.", th);
+            return fallback;
         }
     }
 }
